The ad handler lookup and the removal-by-id path in the ad registry guard every map access with size checks that change nothing, and they repeat the id lookup. The logic should read plainly with identical results, so the id-then-name lookup order is easy to follow.

`findAdHandler` looks up a handler first by id in `adsById`, then by name in `adsByName`. Each branch first checks that its map's `size()` is greater than zero. The id branch also calls `adInfo.getAdId()` twice. `removeAdById` bails out when `adsById.size() <= 0` before removing. None of these size guards has any effect. `containsKey` on an empty map is false, `get` on an empty map is null, and `remove` on an empty map is a no-op. The extra conditions make the lookup look more subtle than it is and hide the one rule that matters: an id hit wins, even when the stored value is null, and only otherwise the name is tried.

I keep `containsKey` followed by `get` rather than folding the id branch into a single `get` with a null check. A null value stored under an id must still end the search and not fall through to the name lookup. I box the id once with `Integer.valueOf`, which `removeAdById` already does, and reuse it for both calls. The name branch becomes an early return on an empty name, then a plain `get`. For an empty `adsByName` that `get` returns null, just as the old size guard did. `removeAdById` becomes a single null check around the `remove`. `showAd` calls it after a hit and sees no change.

I keep the public signatures and the null return for a null `adInfo`. `findListener` already has the simple shape and stays as it is.

Take an `AdInfo` with id 5 and name "x", where `adsById` is empty and `adsByName` maps "x" to a handler. Today the id branch is skipped by the size check and the name branch returns the handler. With the new code, `containsKey(5)` is false, the name is non-empty, and `get("x")` returns the same handler. With `adsById` holding 5 mapped to a handler, both versions return that handler without touching the name map. A test should cover these cases, plus an id mapped to null while the name is present, which must still yield null.

@@ -24,15 +24,17 @@
     }
 
     public final EmbeddedAdListener findAdHandler(AdInfo adInfo) {
-        if (adInfo != null) {
-            if (adsById.size() > 0 && adsById.containsKey(adInfo.getAdId())) {
-                return adsById.get(adInfo.getAdId());
-            }
-            if (adsByName.size() > 0 && !TextUtils.isEmpty(adInfo.getAdName())) {
-                return adsByName.get(adInfo.getAdName());
-            }
+        if (adInfo == null) {
+            return null;
         }
-        return null;
+        Integer adId = Integer.valueOf(adInfo.getAdId());
+        if (adsById.containsKey(adId)) {
+            return adsById.get(adId);
+        }
+        if (TextUtils.isEmpty(adInfo.getAdName())) {
+            return null;
+        }
+        return adsByName.get(adInfo.getAdName());
     }
 
     public void showAd(AdInfo adInfo) {
@@ -80,10 +82,9 @@
     }
 
     public final void removeAdById(AdInfo adInfo) {
-        if (adInfo == null || adsById.size() <= 0) {
-            return;
+        if (adInfo != null) {
+            adsById.remove(Integer.valueOf(adInfo.getAdId()));
         }
-        adsById.remove(Integer.valueOf(adInfo.getAdId()));
     }
 
     public void hideAd(AdInfo adInfo) {
